The two requests that list zone maps, the full one and the summary one, always send both a facility filter and a seat map filter. A caller who has only one of the two ids has no way to say so: passing null puts the text "null" into the query as if it were an id. Let either filter be absent so that it stays out of the URI, and give callers a clear way to ask by facility alone or by seat map alone, for both kinds of list. Requests that supply both ids must produce exactly the URI they produce today.

The two list builders, GetAll and GetSummaries, each take a facilityId and a seatMapId and push both through one fixed String.format pattern. The pattern has a slot for each value and no way to drop a slot, so the URI always carries both query keys whatever the caller knows. That suits a screen that has already picked a facility and a seat map. It does not suit one that knows only the facility and wants every zone map in it.

The cause is how String.format treats null under %s: it writes the four letters null. GetAll(null, "3", deps) therefore ends in TXN/ZoneMaps/?facilityId=null&seatMapId=3 today. The existing comment on GetAll even describes this, so it is known behaviour, but it is not useful behaviour. The service probably either rejects the word as an id or matches nothing with it, and in neither case does the caller get the list for seat map 3.

I want null to mean that this filter is not applied. It is the natural reading of a missing String argument here, and it needs no change to either signature. With the new lines the same call ends in TXN/ZoneMaps/?seatMapId=3. GetSummaries("12", null, deps) goes from TXN/ZoneMaps/Summary/?facilityId=12&seatMapId=null to TXN/ZoneMaps/Summary/?facilityId=12.

The separator is the only fiddly part. The first filter that is present has to follow a question mark and the second an ampersand, and which one comes first depends on the arguments. I keep a separator variable that starts as '?' and becomes '&' once the facility has been written. If the facility is absent, the seat map gets the question mark. If both are absent nothing is appended, so the result is the bare path with no dangling question mark.

Both builders need this logic and differ only in the path, so it belongs in one private helper, zoneMapListUrl, which takes the path and the two filters. The alternative that stays closest to the present code is a choice between several format patterns in each builder. That means four patterns for GetAll and four more for GetSummaries, all repeating the same key names, and a misspelt key in one rarely used branch would be easy to miss. Keeping the key names in a single place is worth the small method.

I considered collecting the filters in a HashMap and looping over it, since the class already imports that type. A HashMap promises no iteration order, so the facility and the seat map could swap places in the URI. A server would most likely not care, but I want calls with both ids to stay identical character for character, and two explicit ifs in a fixed order give me that with less machinery.

Accepting null is enough to make the filters optional, but GetAll(null, "3", deps) reads poorly. Both filters are plain Strings standing side by side, so a null in the wrong position compiles and quietly asks for facility 3 in place of seat map 3. I therefore also add GetAllByFacility, GetAllBySeatMap, GetSummariesByFacility and GetSummariesBySeatMap. Each takes one id and the dependency list and hands over to the existing builder with null in the other position. The name then says which id is meant.

These four hold no field assignments of their own. If they filled in the Request themselves, there would be four more copies of the same setup to keep in step. By delegating they automatically get the reply class, the verb and everything else the existing builders set: for GetAll that is ZoneMaps.class, "GET" and null content. They also pass the caller's dependency list straight through, so the same list object ends up on the request.

The calls that matter most for compatibility are those that pass two real ids. GetAll("12", "3", deps) gives TXN/ZoneMaps/?facilityId=12&seatMapId=3 after baseUri today, and the helper yields the same text: the path, then '?', the facility pair, '&', the seat map pair. Values still go in exactly as given, without escaping. An empty string is not null, so GetAll("", "3", deps) still produces facilityId= with nothing after it. I leave that alone, because only null clearly says that there is no filter.

There is one consequence worth stating openly. A caller who passes null by accident gets a broader list than intended, and with two nulls the request asks for every zone map. Today the same mistake sends the word null instead. I accept this because these are GET requests that only read, and an unfiltered list is a reasonable thing to ask for. The comments on the builders have to say it plainly, including that GetAllByFacility with a null id applies no filter at all.

What I cannot settle from this code is how the service treats a missing filter. List endpoints of this shape commonly accept optional query keys, so leaving one out probably works, but it still has to be checked against the real service for both the full and the summary path. If one of them insists on a key, the request would fail there much as the word null probably does now, so callers who pass both ids are at no risk either way.

Some comments have to move with the behaviour. The one on GetAll says that a null argument becomes the text "null", which stops being true, so I rewrite it around three example results: both filters, only the seat map, and neither. GetSummaries has no comment at all, and it now gets a short one stating the same rule. The introduction at the top of the class gains a sentence on optional filters, because a reader deciding which builder to use will probably start there.

Tests should pin the part of the URI after baseUri for all four combinations on each builder: both ids, facility only, seat map only, and neither. The seat-map-only case is the most important, since a wrong separator would show up there as an ampersand with no question mark before it. One case with an empty string should confirm that the key is kept. For the four single-filter builders it is enough to compare Uri and ReturnClass with what the matching two-filter call gives, and to check that DependsOnRequests is the very list passed in.

@@ -4,7 +4,8 @@
  * way: the caller's dependency list, Id 0, ContinueOnError false, the class expected in the reply,
  * the HTTP verb, an optional body, and a URI made by appending a relative path to baseUri from
  * FacadeBase. No method sends anything or changes shared state, so the builders can be called in
- * any order.
+ * any order. The builders that list zone maps take a facility and a seat map as optional filters;
+ * a filter that is null stays out of the URI.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Query values go in unescaped through String.format, so facilityId "12" and seatMapId "3"
-     * give baseUri + "TXN/ZoneMaps/?facilityId=12&seatMapId=3", and a null argument becomes the
-     * text "null".
+     * Lists whole zone maps. Either filter may be null, which leaves it out of the query:
+     * "12" and "3" give baseUri + "TXN/ZoneMaps/?facilityId=12&seatMapId=3",
+     * null and "3" give baseUri + "TXN/ZoneMaps/?seatMapId=3",
+     * and two nulls give baseUri + "TXN/ZoneMaps/", which asks for every zone map.
+     * Values that are present go in unescaped.
      */
     public Request GetAll(String facilityId, String seatMapId, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
@@ -44,7 +47,7 @@
         request.ReturnClass = ZoneMaps.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String _url = String.format("TXN/ZoneMaps/?facilityId=%s&seatMapId=%s", facilityId, seatMapId);
+        String _url = zoneMapListUrl("TXN/ZoneMaps/", facilityId, seatMapId);
         // baseUri is joined with no separator, so it must end with "/" for the relative path to
         // line up.
         request.Uri = this.baseUri + _url;
@@ -52,6 +55,28 @@
     }
 
 
+    /**
+     * Lists the whole zone maps of one facility, whatever their seat map. A null facilityId
+     * applies no filter at all.
+     */
+    public Request GetAllByFacility(String facilityId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetAll(facilityId, null, dependsOnRequests);
+    }
+
+
+    /**
+     * Lists the whole zone maps of one seat map, whatever their facility. A null seatMapId
+     * applies no filter at all.
+     */
+    public Request GetAllBySeatMap(String seatMapId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetAll(null, seatMapId, dependsOnRequests);
+    }
+
+
+    /**
+     * Lists zone map summaries. The filters work as in GetAll: a null one is left out of the
+     * query, and two nulls ask for every summary.
+     */
     public Request GetSummaries(String facilityId, String seatMapId, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
         request.DependsOnRequests = dependsOnRequests;
@@ -60,9 +85,27 @@
         request.ReturnClass = ZoneMapSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String _url = String.format("TXN/ZoneMaps/Summary/?facilityId=%s&seatMapId=%s", facilityId, seatMapId);
+        String _url = zoneMapListUrl("TXN/ZoneMaps/Summary/", facilityId, seatMapId);
         request.Uri = this.baseUri + _url;
         return request;
+    }
+
+
+    /**
+     * Lists the zone map summaries of one facility, whatever their seat map. A null facilityId
+     * applies no filter at all.
+     */
+    public Request GetSummariesByFacility(String facilityId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetSummaries(facilityId, null, dependsOnRequests);
+    }
+
+
+    /**
+     * Lists the zone map summaries of one seat map, whatever their facility. A null seatMapId
+     * applies no filter at all.
+     */
+    public Request GetSummariesBySeatMap(String seatMapId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetSummaries(null, seatMapId, dependsOnRequests);
     }
 
 
@@ -132,4 +175,23 @@
         return request;
     }
 
+
+    /**
+     * Appends the filters that are not null to path, always the facility before the seat map.
+     * Without any filter the path comes back as it is, with no trailing "?".
+     */
+    private String zoneMapListUrl(String path, String facilityId, String seatMapId) {
+        StringBuilder url = new StringBuilder(path);
+        // The first filter present follows "?", a second one follows "&".
+        char separator = '?';
+        if (facilityId != null) {
+            url.append(separator).append("facilityId=").append(facilityId);
+            separator = '&';
+        }
+        if (seatMapId != null) {
+            url.append(separator).append("seatMapId=").append(seatMapId);
+        }
+        return url.toString();
+    }
+
 }
